A request started through this task cannot be stopped. If a screen goes away or the user gives up, the HTTP call keeps running until the server answers or the timeout expires. If the task is cancelled, the listener is never called at all. Callers need a way to abort an in-flight request. A cancelled request should then always reach the listener as an error rather than disappear silently.

Today doInBackground builds a client and a request, then blocks in `client.newCall(requestBuilder.build()).execute()`. That Call object is never kept anywhere, so nothing outside the worker thread can reach it. The only stop a caller has is AsyncTask's own cancel(true). That only sets a flag and interrupts the thread, and a blocking socket read inside OkHttp does not give up on an interrupt. The read runs until the response arrives or the read timeout taken from getTimeoutInSeconds elapses. When it finally returns, AsyncTask sees the cancelled flag and routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener, which the constructor insists on, never hears about the request at all.

I want an explicit cancel operation on the task that does two things. It marks the AsyncTask cancelled with cancel(true), and it calls cancel() on the live OkHttp Call. Cancelling the Call makes execute throw an IOException, which the existing catch block already turns into a VGDHttpTaskResult after flushing logBuffer when an HTTP logger is configured. To make that possible, the Call has to be stored in a volatile field before execute. I considered relying on the thread interrupt alone, since the code already runs on an AsyncTask, but OkHttp does not honour it reliably. Call.cancel is the supported way to abort. I also override onCancelled(VGDHttpTaskResult) so the listener always receives a VGDError when the task was cancelled. It ignores any response that happened to complete, matching how AsyncTask already discards it. The error uses -1, as the IO failure does, with its own message "HTTP Request cancelled", so no new code value is invented that might clash with HTTPUtils codes.

The tricky case is a cancel that arrives before the Call exists. My new method calls cancel(true) first and then reads the field. The worker stores the field first and then checks isCancelled(). Both sides use ordered memory, the volatile field and AsyncTask's atomic flag, so at least one side sees the other. If the worker sees the flag, it cancels its own Call, and execute then throws immediately. A cancel that arrives after execute has returned just leaves AsyncTask to pick onCancelled. The comment on onPostExecute claims it runs after doInBackground, which stops being true for cancelled tasks, so it needs amending. It also needs an import of okhttp3.Call.

Existing callers create the task and call execute() without keeping it, so nothing changes for them. A caller that already calls cancel() directly now gets a listener callback where it got none before. I consider that the intended fix rather than a regression. A test should start a request against a server that never answers, cancel it, and assert that the listener fires promptly with a null response and the cancellation error. A second test should cancel before execution and check that no network call completes.

For example, with a 30 second timeout and a server that stalls, cancel(true) today leaves the thread blocked for up to 30 seconds and then produces no listener call. With the new cancel, execute throws at once and the listener receives `onComplete(null, VGDError(-1, "HTTP Request cancelled"))`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,11 @@
      * Holds every line the interceptor logs for one call, with credential values masked.
      */
     private StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * The OkHttp call in flight, kept so cancelRequest can abort it from another thread.
+     */
+    private volatile Call activeCall = null;
     
     protected Context mContext;
 
@@ -150,7 +156,14 @@
 
     		try {
     			
-    			Response response = client.newCall(requestBuilder.build()).execute();
+    			Call call = client.newCall(requestBuilder.build());
+    			activeCall = call;
+    			// cancelRequest may have run before activeCall was set; a cancelled call makes
+    			// execute throw an IOException straight away.
+    			if(isCancelled()){
+    				call.cancel();
+    			}
+    			Response response = call.execute();
     			
     			if(SettingsUtils.getHttpLogger(mContext) != null){
         			ExternalLogger.d(mContext, logTag, logBuffer.toString());
@@ -203,8 +216,27 @@
 	}
 
 	/**
-	 * Runs after doInBackground. Each branch there sets result before returning, and the
-	 * constructor rules out a null listener.
+	 * Stops the task and aborts the HTTP call if one is in flight. The listener then gets a
+	 * VGDError instead of a response, through onCancelled.
+	 */
+	public void cancelRequest(){
+		cancel(true);
+		Call call = activeCall;
+		if(call != null){
+			call.cancel();
+		}
+	}
+
+	@Override
+	protected void onCancelled(VGDHttpTaskResult taskResult) {
+        if (this.completeListener != null) {
+            this.completeListener.onComplete(null, new VGDError(-1, "HTTP Request cancelled"));
+        }
+    }
+
+	/**
+	 * Runs after doInBackground unless the task was cancelled. Each branch there sets result
+	 * before returning, and the constructor rules out a null listener.
 	 */
 	protected void onPostExecute(VGDHttpTaskResult taskResult) {
         if (this.completeListener != null) {
